The front card's type 2 translation and the back card's sentence text run through the same five screen-size branches. That block is written out twice, differing only in the height a single-character text gets on small screens. Any tuning of the type 2 sizes has to be repeated by hand in both places, and the two copies can drift apart. Both faces should share one sizing path, with every size staying exactly as it is today.

In instantiateItem, the SharedClass.type==2 branch for view_translate picks a size from five cases. Extra-large portrait and extra-large landscape use the sp overload with maximum 120 and widths width*1.2f and width*0.8f. Small screens use the dp box overload, split by character count. Large portrait and large landscape use maximum 200 and 90 at width*0.8f. The block for the back face's sentences view repeats those cases line for line with a different TextView. The comment above it already says so, and names the one real difference. For a single character on small screens, the front uses output_height_remain*0.8d and the back uses output_height_remain * 0.5d, in both cases minus 20.0d * phoneDensity. That one factor is all that justifies about seventeen duplicated lines.

I want a private helper that takes the TextView, the density, word_view_size, single_line, the two remaining-space values, and the single-character height factor. It runs the shared branches once. I considered giving the helper a flag for front versus back, but the only thing a caller needs to vary is that factor. Passing the number keeps the helper honest and avoids encoding "which face" as a boolean. I could also have made the factor a field, but it is per call, so a parameter is the right fit. The helper reads the text once into a local. The original re-read view.getText().toString() for every argument, but neither adjustFont overload changes the text, so the result is the same. The helper sits right after instantiateItem, next to the two adjustFont overloads it delegates to. It can still use the activity and width fields directly, as the inline code did.

Behaviour has to match exactly. The order of calls does not change. The type 2 front sizing still happens before the bold typeface check and before sentences is made visible and sized. single_line is computed before either call and passed through as is. On small screens with type 2, max_line becomes 2 and single_line stays false, so the sp overload calls get the same nextline value as before. The expressions width * 1.2f and output_height_remain*factor evaluate in the same double arithmetic, because width is already a double and 0.8d and 0.5d arrive as doubles. The comment about counting characters rather than words moves into the helper. I rewrite the comment above the sentences call so it still explains the 0.5 versus 0.8 difference.

Take a small screen at density 2 with a remaining height of 434 and a remaining width of 400. For the one-character text "가", the front today gets a 200 by 307.2 box on one line (434*0.8 - 40), and the back gets 200 by 177 (434*0.5 - 40). With the helper, the front passes 0.8d and the back passes 0.5d, which gives the same two boxes. For "사과", both faces today get a 320 by 220.4 box over two lines, and the shared branch gives exactly that.

A test should render a type 2 card on a small screen with a one-character translation. It should check that the front text size is larger than the back text size, as the taller box implies. It should also check that a two-character translation produces equal sizing inputs for both faces.

@@ -161,23 +161,7 @@
                 }
             }
         }else if(SharedClass.type==2){
-            if(SharedClass.isExtraLargeScreen(activity) && !SharedClass.isLandscape(activity)) {
-                adjustFont(view_translate, phoneDensity, view_translate.getText().toString(), word_view_size, 2, 120, single_line, width * 1.2f);
-            }else if(SharedClass.isExtraLargeScreen(activity) && SharedClass.isLandscape(activity)) {
-                adjustFont(view_translate, phoneDensity, view_translate.getText().toString(), word_view_size, 2, 120, single_line, width * 0.8f);
-            }else if(!SharedClass.isLargeScreen(activity)) {
-                // This counts characters, not words: anything longer than one character gets two
-                // lines, and a single character gets one line in a narrower, taller box.
-                if (view_translate.getText().toString().length() > 1) {
-                    adjustFont(view_translate, phoneDensity, view_translate.getText().toString(), output_width_remain * 0.8d, output_height_remain*0.6d - 20.0d * phoneDensity, 2);
-                } else {
-                    adjustFont(view_translate, phoneDensity, view_translate.getText().toString(), output_width_remain * 0.5d, output_height_remain*0.8d - 20.0d * phoneDensity, 1);
-                }
-            }else if(SharedClass.isLargeScreen(activity) && !SharedClass.isLandscape(activity)) {
-                adjustFont(view_translate, phoneDensity, view_translate.getText().toString(), word_view_size, 2, 200, single_line, width * 0.8f);
-            }else{
-                adjustFont(view_translate, phoneDensity, view_translate.getText().toString(), word_view_size, 2, 90, single_line, width * 0.8f);
-            }
+            adjustTranslateFont(view_translate, phoneDensity, word_view_size, single_line, output_width_remain, output_height_remain, 0.8d);
         }else{
             // Other types start at 1.5 times the base size across the full width on large screens,
             // and fit up to three lines on small ones.
@@ -190,30 +174,41 @@
         if(SharedClass.type!=2){
             view_translate.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
         }
-        // The back face's translate view uses the same screen branches as type 2, whatever the
-        // type, except that a single character gets half the height instead of 0.8.
+        // The back face's translate view is sized by the same screen branches as type 2, whatever
+        // the type, except that a single character gets half the height instead of 0.8.
         TextView sentences=(TextView)back_view.findViewById(R.id.translate);
         sentences.setVisibility(View.VISIBLE);
-        if(SharedClass.isExtraLargeScreen(activity) && !SharedClass.isLandscape(activity)) {
-            adjustFont(sentences, phoneDensity, sentences.getText().toString(), word_view_size, 2, 120, single_line, width * 1.2f);
-        }else if(SharedClass.isExtraLargeScreen(activity) && SharedClass.isLandscape(activity)) {
-            adjustFont(sentences, phoneDensity, sentences.getText().toString(), word_view_size, 2, 120, single_line, width * 0.8f);
-        }else if(!SharedClass.isLargeScreen(activity)) {
-            if (sentences.getText().toString().length() > 1) {
-                adjustFont(sentences, phoneDensity, sentences.getText().toString(), output_width_remain * 0.8d, output_height_remain*0.6d - 20.0d * phoneDensity, 2);
-            } else {
-                adjustFont(sentences, phoneDensity, sentences.getText().toString(), output_width_remain * 0.5d, output_height_remain * 0.5d - 20.0d * phoneDensity, 1);
-            }
-        }else if(SharedClass.isLargeScreen(activity) && !SharedClass.isLandscape(activity)) {
-            adjustFont(sentences, phoneDensity, sentences.getText().toString(), word_view_size, 2, 200, single_line, width * 0.8f);
-        }else{
-            adjustFont(sentences, phoneDensity, sentences.getText().toString(), word_view_size, 2, 90, single_line, width * 0.8f);
-        }
+        adjustTranslateFont(sentences, phoneDensity, word_view_size, single_line, output_width_remain, output_height_remain, 0.5d);
         ((ViewPager) collection).addView(parent, 0);
 
         // The view is added at index 0 and returned as its own key, which is what isViewFromObject
         // expects.
         return parent;
+    }
+    /**
+     * Sizes a translate view by screen class: the sp overload on large and extra-large screens,
+     * the dp box overload on small ones, where a single character gets single_char_height of the
+     * remaining height.
+     */
+    private void adjustTranslateFont(TextView view,float phoneDensity,int word_view_size,boolean single_line,double output_width_remain,double output_height_remain,double single_char_height){
+        String text=view.getText().toString();
+        if(SharedClass.isExtraLargeScreen(activity) && !SharedClass.isLandscape(activity)) {
+            adjustFont(view, phoneDensity, text, word_view_size, 2, 120, single_line, width * 1.2f);
+        }else if(SharedClass.isExtraLargeScreen(activity) && SharedClass.isLandscape(activity)) {
+            adjustFont(view, phoneDensity, text, word_view_size, 2, 120, single_line, width * 0.8f);
+        }else if(!SharedClass.isLargeScreen(activity)) {
+            // This counts characters, not words: anything longer than one character gets two
+            // lines, and a single character gets one line in a narrower box.
+            if (text.length() > 1) {
+                adjustFont(view, phoneDensity, text, output_width_remain * 0.8d, output_height_remain*0.6d - 20.0d * phoneDensity, 2);
+            } else {
+                adjustFont(view, phoneDensity, text, output_width_remain * 0.5d, output_height_remain*single_char_height - 20.0d * phoneDensity, 1);
+            }
+        }else if(SharedClass.isLargeScreen(activity) && !SharedClass.isLandscape(activity)) {
+            adjustFont(view, phoneDensity, text, word_view_size, 2, 200, single_line, width * 0.8f);
+        }else{
+            adjustFont(view, phoneDensity, text, word_view_size, 2, 90, single_line, width * 0.8f);
+        }
     }
     /**
      * Fits the text into max_w by max_h px over at most line lines, scaling linearly from a 5dp
